The by-config interstitial slot methods pick a random suffix on every call, so a caller cannot find out which slot names the current layout variant can produce. That makes preloading or checking every possible slot awkward. Callers need a way to get the full set of names for portrait and for landscape. An unknown variant should give an empty set, not null.

Today the only way to learn a slot name for the active layout is to call getPortraitSlotByConfig or getLandscapeSlotByConfig. Both derive the name from AdConfigManager.getInstance().layoutVariant and, for most variants, a fresh random draw. Tests of these methods have to fall back to regex checks such as "belretor_interstitial_p_i_[123]" or "belretor_interstitial_p_i_[12]", because the exact result changes from run to run. A caller that wants to warm up or validate every slot a variant might serve has the same problem. It would have to call the method in a loop and hope it hits every suffix, or copy the variant-to-suffix mapping into its own code. The fallback methods do not help, since they only cover the suffix-4 name.

I will add two public methods, one for portrait and one for landscape. Each returns the candidate names as an array in suffix order. Both use one private helper, buildCandidates, which takes the prefix and switches on layoutVariant. A helper taking the prefix is the obvious choice because, as the landscape javadoc says, the landscape mapping is the portrait mapping with a different prefix. I considered injecting a Random so callers could predict the draw. That would touch every random picker in the class and still leave callers unable to list the set, so it solves the wrong need. The helper must mirror the by-config switches exactly: variants 0 and 1 give suffixes 1 to 3, variant 2 gives only 3, variant 3 gives 1 and 2. I will state that correspondence in the javadoc so the two stay paired.

For an unknown variant the by-config methods return null. The new methods return an empty array instead, so a caller can iterate over the result without a check. A null here would carry no more information than an empty set. The suffix-4 fallback names stay out of the lists on purpose, because they belong to the separate fallback methods. The existing methods, their randomness and their null results do not change. The assertions that call them today get the same values as before.

Two examples. With layoutVariant 3, getPortraitSlotByConfig currently returns "belretor_interstitial_p_i_1" or "belretor_interstitial_p_i_2" depending on the draw. The new portrait method returns both, in that order, on every call. With an unrecognised variant such as 7, getLandscapeSlotByConfig returns null, and the landscape candidates method returns a zero-length array.

A test should set each variant and check the exact arrays. For variant 2 the landscape list should be just "belretor_interstitial_l_i_3". A test should also check that, for each variant, the value returned by the matching by-config method is always one of the listed candidates. That ties the two switches together and will catch drift if the mapping changes in only one place.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Lists every name getPortraitSlotByConfig can return for the current layoutVariant, in
+     * suffix order. Unknown variants give an empty array rather than null.
+     */
+    public static String[] getPortraitSlotCandidatesByConfig() {
+        return buildCandidates("belretor_interstitial_p_i_");
+    }
+
+    /**
      * Same variant-to-suffix mapping as getPortraitSlotByConfig, with the landscape prefix;
      * unknown variants also yield null.
      */
@@ -186,6 +194,32 @@
         return slot;
     }
 
+    /**
+     * Lists every name getLandscapeSlotByConfig can return for the current layoutVariant, in
+     * suffix order. Unknown variants give an empty array rather than null.
+     */
+    public static String[] getLandscapeSlotCandidatesByConfig() {
+        return buildCandidates("belretor_interstitial_l_i_");
+    }
+
+    /**
+     * Mirrors the by-config switches: variants 0 and 1 cover suffixes 1..3, variant 2 only 3,
+     * variant 3 covers 1..2, anything else has no candidates.
+     */
+    private static String[] buildCandidates(String prefix) {
+        switch (AdConfigManager.getInstance().layoutVariant) {
+            case 0:
+            case 1:
+                return new String[] {prefix + 1, prefix + 2, prefix + 3};
+            case 2:
+                return new String[] {prefix + 3};
+            case 3:
+                return new String[] {prefix + 1, prefix + 2};
+            default:
+                return new String[0];
+        }
+    }
+
     public static String getBannerSlot() {
         return "belretor_banner_1";
     }
